The issue list cannot be narrowed to what the user is looking for. Filtering the adapter has no visible effect: it keeps reporting and drawing every issue, and the items it hands back by position may no longer agree with the rows. Typing part of the date or page text a row shows, such as "page 3", should leave only the matching rows. Case and punctuation should not matter, and matches should start at a word. Item lookups must follow the visible rows, clearing the text must bring everything back, and changes to the underlying list must still come through.

The adapter is an ArrayAdapter of Publication, so it already offers getFilter to anyone who asks. That inherited filter does not work here. The constructor passes objects to super and also keeps it in items, and getCount returns items.size() while getView reads items.get(position). The platform's filter only swaps the list inside the superclass, so neither method ever notices it.

The result is worse than a filter that does nothing. The inherited getItem reads the superclass's list, which after filtering is the reduced one, while the count still comes from the full one. The inherited filter also compares against toString of each element, and I have no reason to think that equals the text on screen. What a user can reasonably type is what the row displays: the formatted date and the page line beneath it.

So I want one notion of which rows are shown, read by everything that takes a position. I keep items as the caller's list and add shown beside it. With no filter set, shown is the same object as items, not a copy. That matters because TitleDescriptionActivity builds the adapter from its own issues list, and it may well change that list afterwards. An unfiltered adapter therefore counts and draws exactly as it does now, even if the list changes. getItem and getPosition are overridden to use shown as well, so an item found by position is the one drawn there.

I considered dropping items and letting the superclass do all the work through its own getItem and getCount. That would make the count consistent, but matching would still go through toString, and changing Publication's toString to suit a list row is the wrong place for it. I also considered having the caller build a reduced list and a new adapter, but that pushes row text knowledge into the activity and loses the connection to its list.

For matching to mean what the user sees, the text must come from one place. I move the building of the date and page string out of getView into rowText and use it both for drawing and for matching. The string itself is unchanged: the result of Helper.formatPostDate, a line break, then "Page : " and the page. Because that text holds a line break and a colon, a plain substring test would reject "page 3". I therefore reduce both sides to lower-case words separated by single spaces, with a leading space so that a match must begin at a word. Combining marks count as part of a word, so dates in scripts that use vowel signs are not broken apart.

Take three issues and suppose the helper gives 12 Mar 2016 for the first two and 13 Mar 2016 for the last, with pages 3, 13 and 1. Filtering by "page 3" today leaves getCount at 3 and all rows drawn. If no toString happens to match, the superclass holds an empty list and getItem(0) throws. With the new lines the query becomes " page 3" and the first row becomes " 12 mar 2016 page 3", which contains it. The others end in " page 13" and " page 1", which do not. The count is 1 and getItem(0) is the first issue.

With the same three issues, "13" matches the second through its page and the third through its date, which seems right for a single search text. The match is a prefix at its end, so "page 3" would also keep a page 30; that suits filtering while typing, since the user narrows as they go. A null query, an empty one, or one made only of punctuation reduces to the empty string, and shown goes back to being the caller's list.

Threading deserves care. The platform runs performFiltering on a worker thread, and the caller's list is presumably changed on the main thread. Walking it from the worker could fail midway, and I cannot assume Helper.formatPostDate is safe to call from two threads. So performFiltering returns an empty result and the matching happens in publishResults, on the main thread. A newspaper's issue list is probably short enough for that to be cheap. I still fill in the result's count there, because a filter listener receives it after publishing.

Changes to the list while a filter is set are the other trap. I override notifyDataSetChanged to recompute shown from items with the current query before telling observers. The adapter's own add and remove work on the caller's list and end in that call, so a newly added issue appears if it matches and stays hidden if it does not. publishResults stores the query and makes the same call, which leaves a single path for rebuilding the rows. One filter object is kept per adapter so that successive queries are handled in order.

Tests should pin down the three-issue example, the return to all rows on null and empty text, and getItem and getPosition agreeing with the drawn rows under a filter. They should also cover adding a matching and a non-matching issue while filtered, and the unfiltered adapter seeing a change to the list it was given. One thing still has to be checked once a search box is connected: any click handler that indexes the activity's issues list directly must ask the adapter for the item instead, because positions then refer to the shown rows. Until someone filters, those positions are the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Publication objects to rows built from a caller-supplied layout. Each row shows
- * a formatted date with the page number beneath it and a thumbnail fetched by Picasso. getCount
- * and getView both read the ArrayList handed to the constructor, and rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * a formatted date with the page number beneath it and a thumbnail fetched by Picasso. The rows
+ * come from the ArrayList handed to the constructor, narrowed by getFilter to those whose text
+ * matches, and are recycled through a ViewHolder stored as the view's tag.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,18 @@
  */
 public class IssueAdapter extends ArrayAdapter<Publication> {
     /**
-     * This is the caller's list object itself; getCount and getView index into it by position.
+     * This is the caller's list object itself, always holding every issue.
      */
     private ArrayList<Publication> items;
+    /**
+     * The rows on display, indexed by position: items itself while no filter is set.
+     */
+    private ArrayList<Publication> shown;
+    /**
+     * The current filter text as returned by toWords; empty when no filter is set.
+     */
+    private String query = "";
+    private IssueFilter filter;
     /**
      * The layout inflated for rows; it must contain views with ids date and iv_latest_vol_image,
      * or the holder fields end up null.
@@ -40,6 +50,7 @@
         super(context, layoutResourceId, objects);
         layoutResId = layoutResourceId;
         items = objects;
+        shown = objects;
         this.context = context;
     }
 
@@ -50,7 +61,35 @@
      */
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    @Override
+    public Publication getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Publication item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to those whose displayed date and page text matches.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new IssueFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or the query may have changed, so pick the rows again.
+        shown = findMatches();
+        super.notifyDataSetChanged();
     }
 
 
@@ -69,11 +108,9 @@
             convertView = row;
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String date = Helper.formatPostDate(items.get(position).getDate());
-        // For a page value of 3, the text is the formatted date, a line break, then "Page : 3".
-        date += "\nPage : " + items.get(position).getPage();
-        holder.date.setText(date);
-        String imageURL = items.get(position).getThumbnailUrl();
+        Publication item = shown.get(position);
+        holder.date.setText(rowText(item));
+        String imageURL = item.getThumbnailUrl();
         holder.thumbnail.requestLayout();
         // Picasso shows place_holder_epaper_listing while loading and also if the load fails.
         Picasso.with(context).load(imageURL)
@@ -82,6 +119,47 @@
         return convertView;
     }
 
+    // For a page value of 3, the text is the formatted date, a line break, then "Page : 3".
+    private String rowText(Publication item) {
+        return Helper.formatPostDate(item.getDate()) + "\nPage : " + item.getPage();
+    }
+
+    private ArrayList<Publication> findMatches() {
+        if (query.length() == 0) {
+            return items;
+        }
+        ArrayList<Publication> matches = new ArrayList<Publication>();
+        for (Publication item : items) {
+            if (toWords(rowText(item)).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lower-cases the text and puts one space before each word, dropping punctuation.
+     */
+    private String toWords(String text) {
+        String words = text.toLowerCase().replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        return words.length() == 0 ? "" : " " + words;
+    }
+
+    private class IssueFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the caller's list is only read in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : toWords(constraint.toString());
+            notifyDataSetChanged();
+            results.count = shown.size();
+        }
+    }
+
     public class ViewHolder {
         private TextView date;
         public ImageView thumbnail;
